The random part of the start id is built awkwardly. To avoid a leading zero, the loop rebuilds a string on every pass, throws away a zero first digit and steps its counter back. That makes the loop hard to follow and its running time open-ended. The id should keep exactly its present shape, 32 digits with a nonzero first random digit, but be produced by straightforward logic.

Today `getStartUuid` fills a `StringBuilder` named `driverId` in a ten-step loop. Each step appends `(int)(Math.random() * 10.0D)`, a digit from 0 to 9. It then converts the whole builder to a string and compares it with "0". That comparison can only match while the builder holds a single character, so it really checks only the first digit. When it matches, the builder is replaced and `i` is decremented so index 0 is drawn again. The effect is rejection sampling: the first digit ends up uniform over 1 to 9 and the other nine are uniform over 0 to 9. The logic is correct, but it is hidden behind a counter that moves backwards. It also pays for a `toString()` on every iteration, and it has no fixed bound on how many draws it makes.

The same distribution can be drawn directly. `1 + (int)(Math.random() * 9.0D)` maps [0, 1) onto the integers 1 through 9 with equal weight, which is exactly what the retry produces. So the first digit needs one draw and no check, and the loop only has to fill the remaining positions from 0 to 9. I am moving this into a small private helper, `randomDigits(int count)`. That leaves `getStartUuid` with one expression that joins the timestamp, the fixed "1000000" and the random tail. The existing comment about 15 + 7 + 10 = 32 characters still reads correctly next to it.

I considered simply removing the `toString()` comparison and testing `i == 0` inside the old loop. That would still leave the decrement-and-retry shape, which is the part that makes the code hard to read. I also considered drawing a ten-digit number in one go from a range such as 1000000000 to 9999999999. That needs `long` arithmetic and rounding care for no real gain, and digit-by-digit generation mirrors the current approach more closely. The helper stays untraced by `MethodTracer`. It is private and runs inside the traced `getStartUuid`, so its time already falls within that method's enter and exit.

Nothing visible to callers changes. `HllWebViewActivity` puts `getStartUuid()` under "_su" and still receives a 32-character all-digit string. The format pattern "yyMMddHHmmssSSS" and the "1000000" segment are untouched. The helper assumes `count` is at least 1, which holds for its only call with 10. The enter and exit calls around the method body stay where they are. A test should check that the result is 32 characters of digits, that the character at index 22 (the first random digit) is never '0', and that repeated calls hit all of 1 through 9 in that position.

Take a call at 2024-03-05 14:07:09.123 where the random source yields 0.02, 0.05, 0.47 and so on. The present code draws 0, discards it, draws 0 again, discards it, then accepts 4, giving an id starting "2403051407091231000000" followed by "4…". With the new code the first draw of 0.02 gives 1 + 0 = 1, so the tail starts with "1". Both values are valid under the same uniform rule. With a first draw of 0.5, the old code gives 5 immediately and the new code gives 1 + 4 = 5.

@@ -19,24 +19,23 @@
 
     public static String getStartUuid() {
         MethodTracer.enter(1643128754, "com.wellaria.zenverex.hllwebkit.tools.DriverUtils.getStartUuid");
-        StringBuilder driverId = new StringBuilder();
-
-        // Appends ten random digits from 0 to 9. When the first digit is 0, the builder is emptied
-        // and i is stepped back, so index 0 is drawn again until it is nonzero.
-        for(int i = 0; i < 10; ++i) {
-            driverId.append((int)(Math.random() * 10.0D));
-            // no leading zero: retry the first digit
-            if(driverId.toString().equals("0")) {
-                driverId = new StringBuilder();
-                --i;
-            }
-        }
-
         // The pattern gives 15 digits in the device's default time zone, then come the 7 fixed
         // digits and the 10 random ones, so the id is always 32 characters long.
-        String uuid = (new SimpleDateFormat("yyMMddHHmmssSSS")).format(new Date(System.currentTimeMillis())) + "1000000" + driverId;
+        String uuid = (new SimpleDateFormat("yyMMddHHmmssSSS")).format(new Date(System.currentTimeMillis())) + "1000000" + randomDigits(10);
         MethodTracer.exit(1643128754, "com.wellaria.zenverex.hllwebkit.tools.DriverUtils.getStartUuid ()Ljava.lang.String;");
         return uuid;
+    }
+
+    // Returns count random decimal digits (count is at least 1). The first digit is drawn from 1
+    // to 9 so the result never starts with 0; the others are drawn from 0 to 9.
+    private static String randomDigits(int count) {
+        StringBuilder digits = new StringBuilder(count);
+        // no leading zero: the first digit comes straight from 1 to 9
+        digits.append(1 + (int)(Math.random() * 9.0D));
+        for(int i = 1; i < count; ++i) {
+            digits.append((int)(Math.random() * 10.0D));
+        }
+        return digits.toString();
     }
 
     public static String getMetaData(Context context, String key) {
